The full-page error modal can only ever say one thing. Its title, body, highlighted fragments and button label all come from fixed string resources, so a screen that knows what went wrong still has to show the generic message or build its own modal. Let a caller supply its own wording for all four, with any number of highlighted fragments, including none. The spoken description must keep following the body that is displayed. Calls that give only the state and the two callbacks must compile unchanged and show the same generic texts as today.

The modal takes an overlay state and two callbacks, and nothing else. Everything the user reads is fixed inside the function: the body is resolved from generic_error_screen_body into bodyText, the footer button uses generic_error_screen_button, the heading uses generic_error_screen_title, and the highlighted parts are exactly two FormattedArea entries built from the bold1 and bold2 strings. The layout is perfectly reusable, but the wording is welded to it.

That matters because the layout is the valuable part. A screen that knows a more specific reason for a failure has two options today: show the generic message anyway, or copy the overlay, the footer, the illustration, the heading and the accessibility handling into a second composable. The copy would be easy to get subtly wrong, especially the spoken description, which has to stay tied to the body. So I want the wording to become an input while the structure stays here.

The first question is how to pass it. Four loose parameters would work, but the highlights only make sense relative to the body, and mixing generic and specific texts by accident would be easy, for instance a custom body left with the generic bold fragments. I prefer one small value, GenericErrorTexts, holding title, body, primaryButton and highlights. Title, body and button label are mandatory, so a caller cannot forget one; highlights defaults to an empty list, because plain text is a reasonable body.

The second question is how to add that value without disturbing existing calls. A defaulted parameter is the obvious route, but its position is awkward. Placed last, it breaks any call that passes onCloseClicked as a trailing lambda, since the lambda would then bind to the new parameter. Placed before the callbacks, it breaks positional calls. An overload avoids both: the three-parameter function keeps its exact signature and delegates, and the four-parameter one takes texts right after state. The number of arguments tells them apart, so there is no ambiguity.

The three-parameter function then has one job, which is to gather the generic wording. It reads the same five string resources and puts the two bold ones into highlights in the same order, bold1 first and bold2 second. The title, button label and bold fragments are now resolved outside the overlay content, as the body already is. They should come out identical, provided the overlay does not install a different context or configuration for its content; that is probably so, and the body already relies on it.

Recomposition deserves a thought, because the delegating function builds a fresh GenericErrorTexts each time it runs. As a data class it compares by content, so equal wording counts as equal. The List property would otherwise make Compose treat the type as unstable, so I mark it with Immutable, which comes from the same runtime library as Composable. That annotation is a promise: a caller must not pass a mutable list and change it afterwards. The doc comment should say so.

For the highlighted fragments I replace the fixed pair with a map over texts.highlights that gives every fragment the same bodyHighLight style. The theme lookup probably needs a composable context, and map is inline, so reading the style inside its lambda remains legal. With the generic wording this yields the same two areas, with the same texts and style, in the same order.

The accessibility link has to survive. Today both the visible text and contentDescription read bodyText; afterwards both read texts.body, with removeNewLines still applied only to the spoken version. I deliberately do not offer a separate description field, since that would let the two drift apart. The comments that speak of a body resolved once and of two highlighted fragments become inaccurate, so they need rewording along with the code.

Take a caller that wants the title "Transfer not sent", the body "Your transfer was not sent.\nTry again later.", the highlight "not sent" and the button "Back". At present there is no argument for any of it, so the modal shows the three generic resources and two highlighted fragments from the bold strings. With the new overload the heading reads "Transfer not sent", the button reads "Back", one area covers "not sent", and the description is the same body after removeNewLines. A call with just the state and the two callbacks still reaches the generic title, body, button and both bold fragments.

There are edges in the highlights. An empty list hands the formatted text component no areas, which it never receives today; I expect it to render plain text, but that should be checked. A fragment that does not occur in the body is the caller's mistake, and I do not know how the component reacts to it. I could filter such fragments out here, but that would quietly hide the mistake, and it could also alter what the generic wording passes along if a translation ever mismatched. Stating the requirement in the documentation is the more honest choice. The illustration stays the warning sign, as this is still an error modal and only its wording varies.

A Compose UI test should pin down four things. The three-argument call shows the generic title, body and button label. A call with its own texts shows those and none of the generic ones. The content description equals the supplied body after removeNewLines, using a body that contains a line break so that the check means something. Finally, the primary and close buttons each invoke only their own callback through both overloads, because the delegation passes two lambdas of the same type and a swap would compile without complaint. A case with no highlights belongs there too, to settle the empty list.

@@ -2,9 +2,9 @@
  * Shows a full-page error modal inside an Annecy overlay whose visibility state the caller
  * supplies. The footer's primary button and the modal's close button call back into the caller.
  * The body stacks three pieces in a top-aligned, horizontally centred column: a warning
- * illustration, a large centred title and the body text, which has two highlighted fragments. The
- * body string is resolved once, so the visible text and its spoken description come from the same
- * resource.
+ * illustration, a large centred title and the body text, which can have highlighted fragments. The
+ * wording is the generic one from the resources unless the caller supplies its own. The visible
+ * body text and its spoken description always come from the same string.
  */
 package dalrolia
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,8 +36,19 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
- * The function never reads or changes state itself; it passes it to AnnecyOverlay. Each callback
- * runs only when its button is clicked.
+ * Wording of the error modal. Each entry of [highlights] is a fragment of [body] to emphasise and
+ * must occur in it exactly as written. The list must not be changed once it is passed in.
+ */
+@Immutable
+data class GenericErrorTexts(
+    val title: String,
+    val body: String,
+    val primaryButton: String,
+    val highlights: List<String> = emptyList()
+)
+
+/**
+ * Shows the modal with the generic wording from the string resources.
  */
 @Composable
 fun GenericErrorFullModal(
@@ -44,9 +56,33 @@
     onPrimaryButtonClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // Resolved outside the overlay content so one value feeds both the displayed text and the
-    // TalkBack description below.
-    val bodyText = stringResource(id = R.string.generic_error_screen_body)
+    GenericErrorFullModal(
+        state = state,
+        texts = GenericErrorTexts(
+            title = stringResource(id = R.string.generic_error_screen_title),
+            body = stringResource(id = R.string.generic_error_screen_body),
+            primaryButton = stringResource(id = R.string.generic_error_screen_button),
+            highlights = listOf(
+                stringResource(id = R.string.generic_error_screen_body_bold1),
+                stringResource(id = R.string.generic_error_screen_body_bold2)
+            )
+        ),
+        onPrimaryButtonClicked = onPrimaryButtonClicked,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Shows the modal with the wording in [texts]. The function never reads or changes state itself;
+ * it passes it to AnnecyOverlay. Each callback runs only when its button is clicked.
+ */
+@Composable
+fun GenericErrorFullModal(
+    state: OverlayState,
+    texts: GenericErrorTexts,
+    onPrimaryButtonClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
     // The footer button's onClick wraps onPrimaryButtonClicked in a lambda, but onCloseClicked is
     // passed directly.
     AnnecyOverlay(
@@ -54,9 +90,7 @@
         content = {
             AnnecyModals.FullPage(
                 footerSingleButton = FooterSingleButton(
-                    text = stringResource(
-                        id = R.string.generic_error_screen_button
-                    ),
+                    text = texts.primaryButton,
                     buttonType = ButtonType.PRIMARY,
                     onClick = { onPrimaryButtonClicked() }
                 ),
@@ -75,7 +109,7 @@
                     // Padding comes before fillMaxWidth in the chain, so the title fills the width
                     // left inside the spacingXXXS inset.
                     AnnecyHeading(
-                        text = stringResource(id = R.string.generic_error_screen_title),
+                        text = texts.title,
                         modifier = Modifier
                             .padding(AnnecyDimens.spacingXXXS)
                             .fillMaxWidth(),
@@ -83,25 +117,21 @@
                         textAlign = TextAlign.Center
                     )
                     // The TalkBack semantics are first in the modifier chain, so they cover the
-                    // padded element. The description is bodyText after removeNewLines. Both bold
-                    // strings get the bodyHighLight style and are passed along with the full body
-                    // text.
+                    // padded element. The description is the displayed body after removeNewLines.
+                    // Every highlight gets the bodyHighLight style and is passed along with the
+                    // full body text.
                     AnnecyFormattedText(
                         modifier = Modifier
-                            .semanticsForTalkBack { contentDescription = bodyText.removeNewLines() }
+                            .semanticsForTalkBack { contentDescription = texts.body.removeNewLines() }
                             .padding(AnnecyDimens.spacingXXXS)
                             .fillMaxWidth(),
-                        formattedAreas = listOf(
+                        formattedAreas = texts.highlights.map { highlight ->
                             FormattedArea(
-                                text = stringResource(id = R.string.generic_error_screen_body_bold1),
+                                text = highlight,
                                 textStyle = AnnecyDesignSystem.theme.bodyHighLight,
-                            ),
-                            FormattedArea(
-                                text = stringResource(id = R.string.generic_error_screen_body_bold2),
-                                textStyle = AnnecyDesignSystem.theme.bodyHighLight,
-                            ),
-                        ),
-                        text = bodyText,
+                            )
+                        },
+                        text = texts.body,
                         textAlign = TextAlign.Center,
                         color = AnnecyDesignSystem.theme.colors.neutralDark02,
                     )
